The field class offers square root, half-trace, trace and inversion, but no way to solve a quadratic equation. Callers that need a root of w² + b·w = c, the usual step in decompressing points on binary curves, have to chain those pieces themselves, pick between the two roots by hand, and handle the b = 0 case separately. Worse, half-trace silently returns zero when its input and output are the same array. Please add a supported way to solve these quadratics. It should report when no root exists, let the caller choose which of the two roots it gets, and tolerate in-place use.

The class already has every building block a quadratic solver needs. `trace` reads bits 0, 561 and 569 and returns their parity. `halfTrace` computes the sum of x^(4^j) for j from 0 to 285. `invert` does Itoh–Tsujii inversion and throws on zero. `sqrt` builds a root from the unspread halves. What is missing is a supported entry point that ties them together. Every caller that wants to solve z² + z = β, or the more general w² + b·w = c, has to know the trace criterion, the half-trace identity and the substitution trick. They also have to handle the degenerate case and the choice between two roots on their own. That is field-level knowledge and belongs in this class.

The identity that makes half-trace useful is short. Call its output H. H is the sum of x^(2^k) for the even k from 0 to 570. Squaring H gives the odd k from 1 to 571, and x^(2^571) is x itself in a field of degree 571. So H² + H is the full sum of x^(2^k) for k from 0 to 570 plus x, which is Tr(x) + x. When the trace is 0, H is a root of z² + z = x. When the trace is 1, no root exists. This works only because 571 is odd, and that is why the class comment's promise of "half-trace" is really a promise of quadratic solving.

Before building on `halfTrace` I checked its aliasing rules. Its comment already says x and z must be distinct, and the code shows why. It copies x into z and then adds x into z each round with `addInto(x, z)`. If the two are the same array, that addition XORs z with itself. For any input, every round then ends at zero, and the result is 0. This is not a crash but a wrong answer, and a solver that wants to work in place would walk straight into it. So I make `halfTrace` copy x into a private nine-word buffer from `LimbArrayOps.create()` before z is written, and add that copy each round. The extra cost is one nine-word copy against 570 squarings, which is negligible. The comment is updated to say z may equal x. I also note there that a zero trace makes the result a root. Callers who pass distinct arrays see no difference.

For the reduced equation z² + z = β, the new `solveQuadraticReduced(beta, lowBit, z)` first checks `trace(beta)`. If it is nonzero, the method returns false and leaves z alone. Otherwise z becomes the half-trace of β. The two roots are z and z + 1, and they differ only in bit 0, because adding 1 to a root gives (z+1)² + (z+1) = z² + 1 + z + 1, the same value. So the caller needs one bit to pick a root. I take it as an int and compare only its lowest bit with bit 0 of z. If they differ, I flip with `addOne(z, z)`. `addOne` reads x[i] before it writes z[i] at each index, so the in-place call is safe, and I say so in its comment. That comment is the only change there.

I return a boolean rather than throwing when no root exists. A trace of 1 is an ordinary outcome for roughly half of all inputs, for example when testing whether a given x-coordinate lies on a curve. That case is not a misuse the way inverting zero is. A boolean also lets callers keep constant control flow, since they check the flag rather than catching an exception.

The general form w² + b·w = c reduces to the first through the substitution w = b·z. That gives b²z² + b²z = c, so z² + z = c/b². The new `solveQuadratic(b, c, lowBit, w)` computes β by inverting b, squaring the inverse and multiplying by c. It hands β to `solveQuadraticReduced` and then sets w = b·z with `multiplyMod`. The root-choosing bit therefore fixes bit 0 of z, not of w. That matches how decompression selects the root, through the bit of y/x, and I state it plainly in the comment so nobody expects it to pick the parity of w.

When b is zero the substitution is impossible, and `invert` would throw `IllegalStateException`. In that case the equation is w² = c. Squaring is a bijection in characteristic 2, so exactly one root always exists, and it is `sqrt(c)`. I check `LimbArrayOps.isZero(b)` the same way `invert` does, call `sqrt(c, w)` and return true, ignoring lowBit because there is only one root. The comment on `sqrt` already says z may be x, so writing straight into w is fine even if w is c.

I want the whole method to be usable in place, because callers of this class tend to recycle buffers. The intermediate values β and z live in fresh buffers. `invert(b, beta)`, `square(beta, beta)` and `multiplyMod(c, beta, beta)` each read their inputs fully before writing. `square` spreads into scratch and then reduces, `multiplyMod` builds the product in scratch and then reduces, and `invert` writes its output only in its final product. The only write to w on the nonzero-b path is the final `multiplyMod(b, z, w)`, which also reads b before writing. So w may be b or c. If no root exists, w is never touched. That is the same contract as the reduced solver, and I document it.

Inputs must be reduced. `trace` looks only at bits 0, 561 and 569, so a value with stray bits at 571 and above in word 8 would give a meaningless trace. `halfTrace` adds the input unreduced into an otherwise reduced result. I state this requirement on `trace` and on both solvers rather than reducing defensively. `square`, `multiplyMod`, `sqrt` and `invert` already produce reduced nine-word values, and adding a fold would hide caller bugs instead of exposing them.

I considered a faster half-trace through a doubling chain, using H_{2k} = H_k + H_k^(4^k) and H_{k+1} = H_k^4 + x. Counting the steps to reach 286 terms, it still needs 570 squarings and saves only additions. So it is not worth the complexity, and the simple loop stays. I also considered verifying each root by squaring and comparing. The identity above is exact for odd degree once the trace is zero, so a check would only cost time.

Two inputs show the behaviour. For the reduced solver with β = 1, word 0 has bit 0 set and word 8 is zero, so `trace` returns 1. The method returns false and z is unchanged, which is correct because Tr(1) is 571 mod 2. For β = 0 the trace is 0 and the half-trace is 0. With lowBit = 1, bit 0 of z differs, so z becomes 1. Then 1² + 1 = 0, as required. For the general solver with b = 1 and c = 0, the inverse is 1, β is 0, z is 0 or 1 depending on lowBit, and w is 0 or 1. Both satisfy w² + w = 0.

For half-trace in place, take x = z = 1. The old lines copy 1 onto itself, square twice and then XOR z with itself, which gives 0 at the end of each round and 0 as the final answer. The new lines keep 1 in the private copy. Each round squares and adds that 1, so the result is 286 copies of 1 XORed together, which is 0 because 286 is even. That matches the distinct-array result. For an input whose half-trace is nonzero, the old in-place call would still give 0 while the new one gives the correct value.

Tests should pin several cases. `solveQuadraticReduced` returns false and leaves z untouched for β = 1. For random β with trace 0, z² + z equals β, and bit 0 of z follows lowBit in both settings. `halfTrace(x, x)` matches `halfTrace(x, y)` for random x. `solveQuadratic` with b = 0 returns `sqrt(c)` for either lowBit. For nonzero b, a true result gives a w with w² + b·w = c, and calling with w aliased to b or to c gives the same w as with a separate buffer. Random trials should return false about half the time.

The class comment lists what is built from square, multiply and add. I extend that sentence to quadratic solving, so the overview stays accurate.

@@ -3,8 +3,8 @@
  * held as nine 64-bit words, and the top word stays below bit 59 once reduced. Bits at 571 and
  * above are folded back using x^571 = x^10 + x^5 + x^2 + 1. Products and squares are first built
  * in a double-length buffer by multiply, multiplyWindowed or spread, and then reduce folds them to
- * nine words. Square root, half-trace and inversion are built only from these square, multiply and
- * add steps. No method keeps state between calls.
+ * nine words. Square root, half-trace, inversion and the solving of quadratic equations are built
+ * only from these square, multiply and add steps. No method keeps state between calls.
  */
 package o;
 
@@ -21,7 +21,8 @@
 
     /**
      * Returns the parity of bits 0, 561 (word 8, bit 49) and 569 (word 8, bit 57); no other bit of
-     * the element is read.
+     * the element is read, so values must be reduced. Because the degree 571 is odd, z^2 + z =
+     * values has a root exactly when this returns 0, which solveQuadraticReduced relies on.
      */
     public static int trace(long[] values) {
         long other = values[0] ^
@@ -198,21 +199,43 @@
 
     /**
      * Sets z to x + x^4 + x^16 + …. Each of the 285 rounds (i = 1, 3, …, 569) squares z twice and
-     * adds x, so z ends as the sum of x^(4^j) for j from 0 to 285. x is read in every round after
-     * z is overwritten, so the two must be distinct arrays.
+     * adds x, so z ends as the sum of x^(4^j) for j from 0 to 285. x is copied before z is first
+     * written and every round adds the copy, so z may be the same array as x. x must be reduced.
+     * When trace(x) is 0, z then satisfies z^2 + z = x.
      */
     public static void halfTrace(long[] x, long[] z) {
         long[] c = LimbArrayOps.createExtended();
-
-        LimbArrayOps.copy(x, z);
+        long[] a = LimbArrayOps.create();
+
+        LimbArrayOps.copy(x, a);
+        LimbArrayOps.copy(a, z);
 
         for (int i = 1; i < 571; i += 2) {
             spread(z, c);
             reduce(c, z);
             spread(z, c);
             reduce(c, z);
-            addInto(x, z);
-        }
+            addInto(a, z);
+        }
+    }
+
+    /**
+     * Finds z with z^2 + z = beta and returns whether one exists. A root exists exactly when
+     * trace(beta) is 0; otherwise false is returned and z is left untouched. The roots then come
+     * as a pair z and z + 1 that differ only in bit 0, and the one whose bit 0 equals the lowest
+     * bit of lowBit is written to z. beta must be reduced and may be the same array as z.
+     */
+    public static boolean solveQuadraticReduced(long[] beta, int lowBit, long[] z) {
+        if (trace(beta) != 0) {
+            return false;
+        }
+
+        // With an odd degree the half-trace is a root; adding 1 gives the other one.
+        halfTrace(beta, z);
+        if (((int) z[0] & 1) != (lowBit & 1)) {
+            addOne(z, z);
+        }
+        return true;
     }
 
     public static long[] fromBigInteger(BigInteger x) {
@@ -226,7 +249,8 @@
     }
 
     /**
-     * Flips bit 0, the constant term, and copies the other eight words.
+     * Flips bit 0, the constant term, and copies the other eight words. Each word is read before
+     * it is written, so z may be the same array as x.
      */
     public static void addOne(long[] x, long[] z) {
         z[0] = x[0] ^ 1L;
@@ -300,6 +324,36 @@
         squareRepeated(x7, 180, x7);
         multiplyMod(x3, x7, x3);
         multiplyMod(x3, t, z);
+    }
+
+    /**
+     * Finds w with w^2 + b·w = c and returns whether one exists; w is left untouched when it does
+     * not. For nonzero b the substitution w = b·z turns the equation into z^2 + z = c / b^2, which
+     * solveQuadraticReduced solves with lowBit choosing between its two roots z and z + 1, so
+     * lowBit fixes bit 0 of z, not of w. For zero b the only root is the square root of c, which
+     * always exists, and lowBit is ignored. b and c must be reduced; each is read before w is
+     * written, so w may be the same array as either.
+     */
+    public static boolean solveQuadratic(long[] b, long[] c, int lowBit, long[] w) {
+        if (LimbArrayOps.isZero(b)) {
+            sqrt(c, w);
+            return true;
+        }
+
+        long[] beta = LimbArrayOps.create();
+        long[] z = LimbArrayOps.create();
+
+        // beta = c / b^2, computed as c times the square of the inverse of b.
+        invert(b, beta);
+        square(beta, beta);
+        multiplyMod(c, beta, beta);
+
+        if (!solveQuadraticReduced(beta, lowBit, z)) {
+            return false;
+        }
+
+        multiplyMod(b, z, w);
+        return true;
     }
 
     /**
